The media session interface's `sendMediaButton()` takes no arguments, so a controller cannot say which key was pressed or whether it went down or up. It also cannot learn whether the session acted on it. The command should carry the key event and report whether it was handled, as `dispatchMediaButton` already does.

The interface offers two ways to pass a media button to the session. `dispatchMediaButton(KeyEvent event)` carries the event and returns a boolean. `sendMediaButton()` takes no argument and returns void. A media button is meaningful only through its key code and action. With the no-argument form, a controller forwarding a next-track press (KEYCODE_MEDIA_NEXT, ACTION_DOWN) calls `sendMediaButton()` and the session receives nothing that identifies the key. It cannot tell that press from a pause press or a key release. The void return also leaves the controller unable to know whether the button was consumed, so it cannot fall back to another handler. Every other command in the interface carries what it needs (`seekTo(long pos)`, `skipTo(long queueId)`, `setRating(RatingCompat rating)`), so this method is the odd one out.

The fix gives `sendMediaButton` a `KeyEvent mediaButton` parameter and a boolean result, matching `dispatchMediaButton`. `KeyEvent` is already imported, so no new import is needed. I considered removing `sendMediaButton` in favour of `dispatchMediaButton`, but that would drop a method implementers and callers may rely on. Keeping the no-argument form and adding a second overload would leave the broken variant in place, and every implementation would have to carry both. Changing the one signature is the honest repair. I also document both methods, so it is clear that each delivers the event itself and that the boolean reports whether the session handled it.

The signature change means implementations have to be updated as well. That is probably just the binder stub and proxy, which must now write the event into the transaction and read the boolean from the reply. Nothing in the program appears to call the no-argument form, so no call sites should break. A test should pin two things. A key event sent through `sendMediaButton` should arrive at the session with its key code and action unchanged. The returned value should be true when the session consumes the event and false when it does not. Whether a null event is rejected or ignored is left to implementations, as it is for `dispatchMediaButton`.

@@ -27,6 +27,10 @@
      */
     void adjustVolume(int direction, int flags, String callingPackage) throws RemoteException;
 
+    /**
+     * Delivers a media key event to the session. The return value tells whether the session
+     * handled the event.
+     */
     boolean dispatchMediaButton(KeyEvent event) throws RemoteException;
 
     long getFlags() throws RemoteException;
@@ -111,7 +115,13 @@
      */
     void skipTo(long queueId) throws RemoteException;
 
-    void sendMediaButton() throws RemoteException;
+    /**
+     * Sends a media key event to the session as a transport command, for example a play/pause
+     * or next-track key press. Like dispatchMediaButton it carries the event itself, since the
+     * session cannot tell which key was pressed, or whether it went down or up, without it.
+     * The return value tells whether the session handled the event.
+     */
+    boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException;
 
     void prepareFromSearch(String query, Bundle extras) throws RemoteException;
 
